When a remote camera stops sending pictures, its row keeps the last frame on screen with no sign that anything is wrong, so a frozen picture passes for live video. Once no new frame has arrived for five seconds, the row should show its loading indicator over the last frame, and clear it when frames resume. A row whose stream has been paused or stopped must not raise the indicator.

The subscriber in this holder only acts when a CameraUpdateEvent arrives: it sets the bitmap, makes gradientOverlay visible and hides progressBar. Nothing in it reacts to the absence of events. Once the first frame has hidden the bar, a connection that goes quiet leaves the last bitmap in place indefinitely, and the row looks the same as one showing a still scene. For a security camera that is a misleading state.

The holder needs a timer that restarts with every frame and shows progressBar when it runs out. I considered an Rx timeout on the stream, but that operator ends the subscription with an error, and subscribe is given only a Consumer for events. The stream would then be cut off exactly when I want it to recover by itself. A Runnable posted with postDelayed on containerView leaves the subscription alone, needs no new import, and runs on the UI thread, where the views have to be touched anyway. The last frame stays visible, because an old picture with a loading indicator is more useful than a blank row.

Take frames at 0 s and 1 s, followed by silence. At present the bar is hidden at 1 s and this subscriber never changes it again. With the timer, the frame at 0 s sets a deadline of 5 s, and the frame at 1 s moves it to 6 s. At 6 s show() is called, and ContentLoadingProgressBar may add its own short delay before it appears. If a frame arrives at 9 s, the bar is hidden again and the next deadline is 14 s.

The timer has to end with the subscription. If the row is paused at 3 s in that example, a leftover callback would still raise the bar at 6 s, possibly after the holder has been given another camera. Both pauseCameraStream and stopCameraStream therefore cancel it, and they do so after dispose(), so that a frame delivered just before disposal cannot leave a fresh timer behind. Cancelling when nothing is pending is harmless, so a row that never received a frame needs no special case. A stream that completes without an error also ends up with the bar showing, which is reasonable because no more pictures are coming.

Five seconds is a judgement call. It should be well above the normal gap between frames, but the rate of the remote stream still has to be checked: a camera that sends a picture less often than every five seconds would show the bar between frames. SecurityCameraListAdapter builds the holder from an inflated view, viewModel and listener, and that constructor stays as it is. A test should advance the main looper and pin down that the bar shows after five silent seconds, that a frame at 4 s postpones it, that a later frame hides it, and that pausing or stopping prevents it altogether.

@@ -26,6 +26,12 @@
     }
 
     private var cameraStreamDisposable: Disposable? = null
+
+    // Runs when no frame has arrived for STREAM_STALL_TIMEOUT_MS. The last frame stays on screen,
+    // and the next one hides the progress bar again.
+    private val showStreamStalled = Runnable {
+        containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+    }
 
     override fun onStart() {
         startCameraStream()
@@ -61,18 +67,36 @@
                         containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setImageBitmap(event.image)
                         containerView.findViewById<ImageView>(R.id.gradientOverlay).visibility = View.VISIBLE
                         containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                        restartStallTimer()
                     })
         }
     }
 
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        containerView.postDelayed(showStreamStalled, STREAM_STALL_TIMEOUT_MS)
+    }
+
+    // Must follow every dispose that ends the stream. A timer left running would show the progress
+    // bar on a holder that is stopped or already bound to another camera.
+    private fun cancelStallTimer() {
+        containerView.removeCallbacks(showStreamStalled)
+    }
+
     private fun pauseCameraStream() {
         cameraStreamDisposable?.dispose()
+        cancelStallTimer()
     }
 
     private fun stopCameraStream() {
         cameraStreamDisposable?.dispose()
+        cancelStallTimer()
         // Pausing keeps the disposed reference; stopping also clears it, so the holder holds
         // nothing after recycling.
         cameraStreamDisposable = null
     }
+
+    companion object {
+        private const val STREAM_STALL_TIMEOUT_MS = 5000L
+    }
 }
